On the material picker, the select-all box and the rows drift apart. Unchecking one row leaves select-all on, and checking the last open row by hand leaves it off, so the box cannot be trusted as a summary.

Once materials load, select-all should be on exactly while every listed material is checked. It should follow row changes without disturbing other rows, and tapping it should still check or clear everything. The same rule applies on opening: only materials the task holds start checked, extra task materials don't keep the box off, and an empty or partly parsed list shows it off.

The select-all box currently works in one direction only. Its listener writes the box's value into every item of lv, but nothing carries a change from a row back to the box. In the item click handler the material's flag is flipped and the row's SmoothCheckBox mirrors it, and that is where it ends. The row box's own listener likewise just stores isChecked in uaMaterial. So the box shows what it was last told, not what the list holds.

Take three loaded materials A, B and C, all checked, with select-all on. The user taps row B. Today B's flag becomes false, the row redraws, and select-all still shows on although only A and C are selected. The other way round, starting from nothing and tapping A, B and C one by one, all three end up checked while select-all stays off. Tapping it then turns it on and changes nothing else, and a second tap is needed to clear the list.

The obvious remedy is to set tvBox whenever a row changes, but that alone would do harm. The box's listener overwrites every flag, and the comment in the handler already allows for setChecked firing that listener. In the example above, unchecking B would switch the box off, the listener would run with false, and A and C would be cleared too. Whatever I do has to tell a box that is being brought in line with the rows from a box the user has tapped.

A boolean field raised around the setChecked call would be one way to do that. It works as long as the listener fires inside the call, and I expect it does, but that depends on a widget whose code I would have to check. Detaching the listener and attaching it again has a similar dependence, plus the question of whether the widget accepts a null listener. I prefer a test that needs no extra state.

That test follows from the rule itself. If the box is being aligned with the rows, the value arriving in the listener already equals the answer to "is every material checked". If the user taps it, the value is the opposite of that answer, because the box agreed with the rows before the tap. So the listener returns when isChecked equals allMaterialsChecked(), and otherwise overwrites the flags as before.

Running B's case through the new lines: B becomes false, allMaterialsChecked() is false, and refreshSelectAll passes false to the box. If the listener fires, false equals false and it returns, so A and C keep their flags. When the user then taps the box, it arrives as true against an answer of false, the loop runs, and all three are checked. Another tap arrives as false against true and clears them. Both uses of the box survive.

The row box needs similar care. Its listener probably also runs when a row is bound, since binding sets the box from the item, and scrolling would then recompute select-all for each row that appears. I compare uaMaterial.isbChecked() with isChecked first. On a bind the two are the same and nothing happens; on a direct tap on the box they differ, so the flag is stored and select-all is refreshed.

A tap on the row rather than on its box goes through the item click handler. There the model is flipped before cb.setChecked is called, so by the time the row box's listener could run, the flag already matches and the listener does nothing. That is why the click handler has to call refreshSelectAll itself, after the row has been updated. Each route to a changed flag thus refreshes the box once.

The opening state has its own version of this logic, and it does not quite give the same rule. The handler compares lv.size() with the size of the task's list and uses allTaskMaterialsLoaded to decide between checking everything and checking by id. With A and B loaded and a task holding A, B and X, the sizes differ, so the box is set to false even though both listed rows get checked. Under the wanted rule it should be on, because every listed material is selected.

There is a second oddity in that shortcut. If the task's list held A twice and the loaded list were A and B, the sizes would match and every task id would be found, so B would be checked without being in the task. I have no reason to think such a list is common, but matching by id alone gives the right answer for it: only A is checked and the box is off. Where the task holds exactly the loaded ids, matching by id checks them all, so the shortcut adds nothing there.

So the handler can check by id in every case and then ask for the box once at the end. allTaskMaterialsLoaded has no further purpose in that flow and, being private, can go. The order also turns round: today the box is set first so that the flags written afterwards win, whereas now the flags must be final before refreshSelectAll reads them. A task without a material list skips the id matching, every item stays unchecked, and the box comes out off as it does today.

An empty list needs a decision. A plain loop over no items would say that all are checked, so allMaterialsChecked() returns !lv.isEmpty() at the end. Today an empty reply together with an empty task list has equal sizes and turns the box on, which tells the user nothing; it will now be off. A tap on the box while nothing is loaded can still switch it on, with no rows to apply it to, and the load then puts it right.

The parse failure path matters for the same reason. Items read before the exception stay in the list unchecked, and a user who tapped the box during loading could be left with it on above unchecked rows. Calling refreshSelectAll in the catch block as well keeps the rule there. The toast and the row refresh stay as they are.

Tests should pin down that unchecking one of three checked rows turns the box off and leaves the other two checked, that checking the last row turns it on, by row tap and by box tap alike, and that tapping the box still sets and clears all. For opening, the cases are A and B with a task of A, B and X, a repeated id, and an empty reply. PanDianActivity starts this screen with a plain Intent on the class, and nothing about that call has to change.

@@ -4,7 +4,8 @@
  * raw reply in responseObj. That thread then posts message 0 or 1 to handler, which runs on the
  * main thread. The handler parses the reply into lv and pre-checks the materials already held by
  * the caller's InventoryTask. lv backs MyApater, the row clicks, the select-all box and the commit
- * step, so all of them see the same check flags.
+ * step, so all of them see the same check flags. Once lv is loaded, the select-all box is on
+ * exactly while every item in it is checked.
  */
 package com.elrador.weiyingji;
 
@@ -78,11 +79,17 @@
                 material.setbChecked(!material.isbChecked());
                 SmoothCheckBox cb = (SmoothCheckBox) view.findViewById(R.id.scb);
                 cb.setChecked(material.isbChecked(), true);
+                refreshSelectAll();
             }
         });
         tvBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                // refreshSelectAll may also land here, with a value that already matches the rows.
+                // Only a tap by the user differs from them and has to be applied.
+                if (isChecked == allMaterialsChecked()) {
+                    return;
+                }
                 // Select-all overwrites every item's flag, discarding individual choices, then
                 // redraws all rows.
                 for (int i = 0; i < lv.size(); i++) {
@@ -131,20 +138,25 @@
         lv.add(lvitem);
     }
 
-    /** Whether every material of the task is among the loaded materials. */
-    private boolean allTaskMaterialsLoaded(InventoryTask inventoryTask) {
-        // Builds the list of loaded ids, then returns false at the first task id not among them.
-        // Example: loaded A, B, C with task A, C gives true; task A, X gives false.
-        List<String> ids = new ArrayList<String>();
+    /**
+     * Whether every loaded material is checked. With nothing loaded the answer is false, since
+     * there is no selection for select-all to stand for.
+     */
+    private boolean allMaterialsChecked() {
         for (int i = 0; i < lv.size(); i++) {
-            ids.add(lv.get(i).getMaterialId());
-        }
-        for (int i = 0; i < inventoryTask.getMaterialList().size(); i++) {
-            if (!ids.contains(inventoryTask.getMaterialList().get(i).getMaterialId())) {
+            if (!lv.get(i).isbChecked()) {
                 return false;
             }
         }
-        return true;
+        return !lv.isEmpty();
+    }
+
+    /**
+     * Brings the select-all box in line with the rows. Call it after the flags in lv have changed;
+     * the box's listener recognises the matching value and leaves the flags alone.
+     */
+    private void refreshSelectAll() {
+        tvBox.setChecked(allMaterialsChecked());
     }
 
     /**
@@ -174,41 +186,28 @@
                         // material list, if any, holds the earlier selection.
                         InventoryTask inventoryTask = (InventoryTask) getIntent().getBundleExtra("inventoryTask").get("data");
                         if (inventoryTask.getMaterialList() != null) {
-                            // Equal counts with every task materialId loaded mean every material was
-                            // already chosen, so all are checked. Otherwise ids are compared.
-                            if (lv.size() == inventoryTask.getMaterialList().size() && allTaskMaterialsLoaded(inventoryTask)) {
-                                // Select-all is set before the per-item flags, so if its listener
-                                // fires and rewrites every item, the flags written afterwards
-                                // still decide.
-                                tvBox.setChecked(true);
-                                for (int i = 0; i < lv.size(); i++) {
-                                    lv.get(i).setbChecked(true);
-                                }
-
-                            } else {
-                                // Example: with loaded A, B, C and task A, C, the sizes differ, so
-                                // select-all is off and A and C are checked. With task A, B, X,
-                                // the sizes match but X is not loaded, so only A and B are
-                                // checked.
-                                tvBox.setChecked(false);
-                                List<String> uaMaterialIds = new ArrayList<String>();
-                                for (int i = 0; i < inventoryTask.getMaterialList().size(); i++) {
-                                    uaMaterialIds.add(inventoryTask.getMaterialList().get(i).getMaterialId());
-                                }
-                                for (int j = 0; j < lv.size(); j++) {
-                                    if (uaMaterialIds.contains(lv.get(j).getMaterialId())) {
-                                        lv.get(j).setbChecked(true);
-                                    }
+                            // Example: with loaded A, B, C and task A, C, the items A and C are
+                            // checked. With task A, B, X, X is not loaded, so only A and B are
+                            // checked.
+                            List<String> uaMaterialIds = new ArrayList<String>();
+                            for (int i = 0; i < inventoryTask.getMaterialList().size(); i++) {
+                                uaMaterialIds.add(inventoryTask.getMaterialList().get(i).getMaterialId());
+                            }
+                            for (int j = 0; j < lv.size(); j++) {
+                                if (uaMaterialIds.contains(lv.get(j).getMaterialId())) {
+                                    lv.get(j).setbChecked(true);
                                 }
                             }
-                        } else {
-                            // A task with no material list leaves every item unchecked.
-                            tvBox.setChecked(false);
                         }
+                        // A task with no material list leaves every item unchecked. Select-all is
+                        // set last, once the flags it stands for are final.
+                        refreshSelectAll();
                         myAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        // Refreshing here as well shows any items parsed before the failure.
+                        // Items parsed before the failure stay in lv unchecked, so select-all is
+                        // brought in line and the rows are refreshed here as well.
+                        refreshSelectAll();
                         myAdapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), "数据解析失败！", Toast.LENGTH_LONG).show();
                     }
@@ -263,7 +262,12 @@
             holder.cb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(com.elrador.function.SmoothCheckBox checkBox, boolean isChecked) {
-                    uaMaterial.setbChecked(isChecked);
+                    // Binding a row may also land here, with the value the item already holds.
+                    // Only a tap on the box itself changes the item and can move select-all.
+                    if (uaMaterial.isbChecked() != isChecked) {
+                        uaMaterial.setbChecked(isChecked);
+                        refreshSelectAll();
+                    }
                 }
             });
 
